Converting an SEI message into live-room users always returns every caller from the chosen list. Code that only wants callers of one role has to convert everything and then filter the results itself. Add a way to get only the users whose role matches a given value. It should pick the list the same way as today, and the existing full conversion must behave exactly as before.

Today convert() chooses the caller list as s when it has entries, otherwise v. It returns an empty ArrayList when that list is empty too. For every VideoCaller it builds a TRTCLiveUserInfo through the Builder, taking the user id from u, the nickname from n and the role from the caller's int field s. Nothing lets a caller narrow this down. Anyone who needs only callers of a certain role must take the whole result and filter it. That filter depends on how TRTCLiveUserInfo exposes its role, which I would still have to check. The role is already there on the VideoCaller before conversion, so the natural place to filter is here, ahead of building any user objects.

I plan to add an overload, convert(int role). It uses the same list-selection rule and keeps only callers whose s equals the given role. So the two methods don't carry two copies of the builder code, I'll move the per-caller mapping into a private static helper, toUserInfo(VideoCaller), at the end of the class. Both convert methods will call it, and the explanatory comment about s, u and n moves with the mapping. Gson serialises fields only, not methods, so a static helper does not change what toJson writes or what parseJson reads. The JSON keys s, t and v stay exactly as they are.

I also considered other designs. A boolean flag, or a general predicate parameter, would be heavier than this file's style calls for. Filtering inside parseJson would throw away data that toJson should still write out. An int overload fits what the file already knows about roles without guessing what particular role values mean.

There is one edge case. Selection and filtering stay separate steps. If s has entries but none of them match the role, the result is empty. It does not fall back to v. That keeps the overload consistent with convert(), which never mixes the two lists. A null or empty pair of lists still gives an empty list, and a message from parseJson with empty content behaves the same way. Elements are handled as they are today, so a null entry in the list would fail the same way in both methods. The existing convert() keeps its signature, its order and its results. Only its loop body now delegates to the helper.

Here are two examples. Take a message whose s holds a caller with s=1 and another with s=2, and whose v is null. Today convert() gives two users, and there is no filtered variant. With the new code, convert() still gives those two users in the same order, and convert(2) gives a single user with role 2. If s is empty and v holds two callers with role 1, convert(1) gives both and convert(3) gives an empty list. A test should check these cases, confirm that the user id and nickname are carried over in the filtered result, and confirm that a match in v is not used when s is non-empty.

@@ -30,12 +30,24 @@
         if (AppUtils.isListEmpty(videoCallerList)) return new ArrayList<>();
         List<TRTCLiveRoomDef.TRTCLiveUserInfo> result = new ArrayList<>();
         for (VideoCaller videoCaller : videoCallerList) {
-            TRTCLiveRoomDef.TRTCLiveUserInfo.Builder builder = TRTCLiveRoomDef.TRTCLiveUserInfo.newBuilder();
-            builder.userId = videoCaller.u;
-            builder.nickname = videoCaller.n;
-            // The caller's int field s becomes the role, u the user id and n the nickname.
-            builder.role = videoCaller.s;
-            result.add(new TRTCLiveRoomDef.TRTCLiveUserInfo(builder));
+            result.add(toUserInfo(videoCaller));
+        }
+        return result;
+    }
+
+    /**
+     * Like convert(), but keeps only the callers whose role equals the given one. The list is
+     * chosen the same way: s when it has entries, otherwise v. There is no fallback to v when
+     * s has entries but none of them match.
+     */
+    public List<TRTCLiveRoomDef.TRTCLiveUserInfo> convert(int role) {
+        List<VideoCaller> videoCallerList = AppUtils.isListEmpty(s) ? v : s;
+        List<TRTCLiveRoomDef.TRTCLiveUserInfo> result = new ArrayList<>();
+        if (AppUtils.isListEmpty(videoCallerList)) return result;
+        for (VideoCaller videoCaller : videoCallerList) {
+            if (videoCaller.s == role) {
+                result.add(toUserInfo(videoCaller));
+            }
         }
         return result;
     }
@@ -71,4 +83,13 @@
         }.getType();
         return new Gson().toJson(this, type);
     }
+
+    private static TRTCLiveRoomDef.TRTCLiveUserInfo toUserInfo(VideoCaller videoCaller) {
+        TRTCLiveRoomDef.TRTCLiveUserInfo.Builder builder = TRTCLiveRoomDef.TRTCLiveUserInfo.newBuilder();
+        builder.userId = videoCaller.u;
+        builder.nickname = videoCaller.n;
+        // The caller's int field s becomes the role, u the user id and n the nickname.
+        builder.role = videoCaller.s;
+        return new TRTCLiveRoomDef.TRTCLiveUserInfo(builder);
+    }
 }
